When a leave record crosses a Parcel boundary there is no trace of what happened. If the read order ever drifts from the write order, the fields silently shift or the rebuild throws with no hint of where it started. A record whose picture flag is set but whose picture bytes are missing goes through unnoticed. A large picture can push the transaction over the binder size limit with nothing in the log about why. I want the parcelling of these records to leave enough diagnostic output to track down such problems. Their contents and parcel layout must not change.

The model carries the server fields plus three local ones: p_pic_active, the raw p_pic bytes and filepath. They are written and read in a fixed order. The constructor that takes a Parcel mirrors writeToParcel field for field. The comments already warn that one read out of order shifts every later read. Nothing in the class reports what it wrote or read, though. When that contract breaks, the first symptom is a wrong value far away in the UI, or an exception from somewhere inside the constructor.

The picture is the field most likely to cause trouble. Its bytes come from a download in the repository layer and are copied between models, and the whole record is parcelled with them. Binder transactions share a buffer of limited size, so a large picture can make the transaction fail. The resulting exception names the transaction but says nothing about which record or how big its picture was. The flag and the bytes are also separate setters, so p_pic_active can be true while p_pic is null. The binding for approved leaves switches a view on isP_pic_active() alone, so that state produces a broken view without any complaint.

I do not want to change the parcel layout. A marker or checksum written into the stream would make mismatches detectable. But it alters what the Parcel carries, and saved instance state may depend on it. Measuring is enough. Parcel.dataPosition() before and after a write, and before and after a read, gives the number of bytes each side handled. For the same record those two counts must match. A mismatch in the log points straight at an ordering problem without touching the format. I use android.util.Log, which sits beside the android.os classes the file already imports, with a TAG short enough for the tag length limit on older releases.

Per-record debug lines would be noisy in lists, so I put them behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag on. The two real anomalies are logged as warnings every time: the flag set without bytes, and a picture above a size threshold. For the threshold I add a private constant of 256 * 1024 bytes, which sits well under the binder buffer. It flags pictures worth shrinking before they cause failures. A small private static helper formats the picture state as the flag plus either "null" or the byte count, so the bytes themselves never reach the log. Gson skips static fields by default, so neither the constant nor TAG leaks into serialisation.

On the read side the measurement belongs in CREATOR.createFromParcel. That method already wraps the constructor, so the constructor body stays identical to the write order it mirrors. I record the start position, build the model inside a try, and on a RuntimeException log the start position and rethrow the same exception. Callers see exactly the exception they see today. The warning for a set flag without bytes is repeated on the read side, because a shifted read can produce that state even when the writer was fine.

On the write side I take the start position first, emit the two warnings, write the fields unchanged, and at the end log the bytes written together with the picture summary. The field order, the values written and describeContents stay as they are. No getter or setter that other code relies on changes.

Two examples. Take a record whose p_pic holds 300000 bytes with the flag set. Today it is written silently. With the change, 300000 exceeds 262144, so writeToParcel warns with the record id and the size before writing. If debug is enabled, both sides then log the same byte count with "p_pic_active=true, p_pic=300000 bytes". Now take a record with p_pic_active true and p_pic null. Today it travels as a 1 byte followed by the null-array marker and arrives in the same state without comment. With the change it produces one warning on write and one on read, and the debug summary shows "p_pic_active=true, p_pic=null".

A test should round-trip such records through a Parcel and assert that every field survives unchanged, including a null picture staying null. It should also check that the dataPosition deltas on write and read match. A second case should feed a truncated or shuffled parcel and confirm that the original exception still escapes createFromParcel.

@@ -9,10 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApplyForLeaveResponseModel implements Parcelable {
+    private static final String TAG = "ApplyForLeaveResponse";
+    /**
+     * Pictures above this size are logged when parcelled, since binder transactions share a
+     * buffer of limited size and a large picture can make the whole transaction fail.
+     */
+    private static final int PICTURE_SIZE_WARNING_BYTES = 256 * 1024;
+
+    /**
+     * Summarises the picture fields for parcel diagnostics without dumping the bytes themselves.
+     */
+    private static String describePicture(boolean active, byte[] pic) {
+        return "p_pic_active=" + active + ", p_pic=" + (pic == null ? "null" : pic.length + " bytes");
+    }
+
     @SerializedName("created")
     private String mCreated;
     @SerializedName("day_count")
@@ -184,7 +199,22 @@
     public static final Creator<ApplyForLeaveResponseModel> CREATOR = new Creator<ApplyForLeaveResponseModel>() {
         @Override
         public ApplyForLeaveResponseModel createFromParcel(Parcel in) {
-            return new ApplyForLeaveResponseModel(in);
+            int startPosition = in.dataPosition();
+            ApplyForLeaveResponseModel model;
+            try {
+                model = new ApplyForLeaveResponseModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read leave from parcel at position " + startPosition, e);
+                throw e;
+            }
+            if (model.p_pic_active && model.p_pic == null) {
+                Log.w(TAG, "Leave " + model.mId + " read with p_pic_active set but no picture bytes");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read leave " + model.mId + " from parcel: " + (in.dataPosition() - startPosition)
+                        + " bytes, " + describePicture(model.p_pic_active, model.p_pic));
+            }
+            return model;
         }
 
         @Override
@@ -227,6 +257,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (p_pic_active && p_pic == null) {
+            Log.w(TAG, "Leave " + mId + " written with p_pic_active set but no picture bytes");
+        }
+        if (p_pic != null && p_pic.length > PICTURE_SIZE_WARNING_BYTES) {
+            Log.w(TAG, "Leave " + mId + " carries a " + p_pic.length
+                    + " byte picture; large parcels can fail with TransactionTooLargeException");
+        }
         dest.writeString(mCreated);
         dest.writeInt(mDayCount);
         dest.writeString(mEndDate);
@@ -244,5 +282,9 @@
         // createByteArray relies on that when reading.
         dest.writeByteArray(p_pic);
         dest.writeString(filepath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote leave " + mId + " to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes, " + describePicture(p_pic_active, p_pic));
+        }
     }
 }
